Pressing back on the duty list screen can reach the presenter many times for one press. The activity reacts to every back key-down, including the repeated down events that arrive while the key is held, so a long press hands the presenter a burst of back requests. All other keys are swallowed from the activity's normal key handling, because the override returns false without giving the superclass a chance. A back press should reach the presenter exactly once, when it is completed and not cancelled. Every other key should keep the default behaviour.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `mPresenter.handleBackPress()` and returns true. For any other key code it returns false straight away. Its own comment admits that `super.onKeyDown` is never called for other keys, so the activity's default key handling is skipped for them. The class header repeats the intent: back presses go to the presenter instead of the default handling.

The trouble with the back branch is when it fires. A key-down callback is not a single event per press. While the user keeps the key held, the system keeps sending down events with a growing repeat count, and every one of them lands in this branch. Say someone holds back long enough for three down events, with repeat counts 0, 1 and 2, before releasing. With the present lines the presenter receives three `handleBackPress` calls and the key-up does nothing here.

If the presenter's back handling closes the screen, asks for confirmation or pops some state, doing that three times is plainly wrong. Depending on what the presenter does, it could stack dialogs or act on an activity that is already finishing. Nothing in this method looks at `event.getRepeatCount()`, so there is no protection against this at all.

Acting on key-down is also early in a second way. A press that gets cancelled before release still counts in full, for example when focus moves to another window mid-press. The platform's own back handling follows a different pattern. It calls `startTracking()` on the first down event and acts in `onKeyUp` only if the event is tracking and not cancelled. That gives exactly one action per completed press and none for a press that was aborted or turned into a long-press.

The second weakness is the `return false` for non-back keys. Returning false still lets the window's fallback handling see the key, so volume keys and similar keys keep working. But whatever the activity's superclass chain does in `onKeyDown` is cut off. That is probably an app-compat base with its own key handling, such as the menu key shortcuts. There is no reason for this screen to change how any key other than back behaves, so those keys should get `super.onKeyDown`'s answer, not a hard false.

I want back to be tracked on key-down and acted on at key-up. On the back down event with a repeat count of 0, I call `event.startTracking()`. Every back down event, repeats included, still returns true, so the press stays consumed and nothing else reacts to it. A new `onKeyUp` override checks for the back key code. If `event.isTracking()` and not `event.isCanceled()`, it calls `mPresenter.handleBackPress()`. Either way it returns true for back, so the default key-up handling does not also run its own back action. For every other key, both callbacks return the superclass result.

An easier fix would be to keep everything in `onKeyDown` and skip events whose repeat count is above zero. That solves the burst, but it still acts before the press is complete. It would still hand a cancelled press to the presenter, and it would diverge from how the rest of the platform times back. Tracking plus key-up costs only one extra override and removes both problems.

I also consider overriding `onBackPressed` to send it to the presenter as well. I leave that alone. The current lines do not touch it, and the presenter may well close the screen through `killMyself` or through the activity's own back path. Routing `onBackPressed` back into the presenter could then loop. The goal here is to correct the key handling that already exists, not to widen what counts as a back request.

Now the earlier example under the new lines. Down events with repeat counts 0, 1 and 2 produce no presenter call. The first one marks the event as tracked, and all three return true. The key-up then arrives tracked and not cancelled, so `handleBackPress` runs once.

A short tap works the same way: one down, one up, one call. A press whose up event is cancelled produces no call and is still consumed. A back key-up whose down was never delivered here is not tracking, for example because a dialog consumed the down and then went away. It also produces no call, where previously the key-up was ignored anyway and the down would have been what triggered the presenter.

For a non-back key such as a volume key, `onKeyDown` currently returns false. It will now return whatever `super.onKeyDown` returns, which in the common case is probably also false, so the fallback path still applies. Keys the superclass chain does handle now behave normally again. `onKeyUp` for non-back keys goes to super, the same path it took before, since there was no override.

Holding back now gives nothing until release and then exactly one presenter call, instead of one call per repeated down event. That is the intended difference. Two comments become false and need mending. One is the comment inside `onKeyDown` that talks about consuming back on down and skipping super for other keys. The other is the header sentence, which should now say that a completed back press goes to the presenter on release and other keys keep their default handling. The Chinese javadoc on `onKeyDown` stays accurate. I give the new `onKeyUp` a matching one-line javadoc in the same style. `KeyEvent` is already imported, and `startTracking`, `isTracking`, `isCanceled` and `getRepeatCount` all come from it, so nothing new is needed.

A test should send a back down with repeat count 0, two more downs with repeat counts 1 and 2, and then a back up. It should assert that `handleBackPress` runs exactly once, and only after the up. It should also check that a cancelled back up causes no call, and that a back down with no matching up causes none. Finally, it should check that a non-back key down returns the same value as the superclass would, rather than a forced false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the duty list as a ViewPager holding a single CorHwFragment page, under an injected
- * presenter. initView calls the header hook, builds the pager and styles the status bar. Back
- * presses go to the presenter instead of the default handling. The loading callbacks and initData
- * are empty, so this activity loads no data itself.
+ * presenter. initView calls the header hook, builds the pager and styles the status bar. A
+ * completed back key press goes to the presenter once, on release, instead of the default
+ * handling; every other key keeps the activity's default handling. The loading callbacks and
+ * initData are empty, so this activity loads no data itself.
  */
 package com.example.df.zhiyun.assist.mvp.ui.activity;
 
@@ -126,13 +127,33 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, and the outcome is left to handleBackPress. Other
-        // keys return false without calling super.onKeyDown, so the activity's default key
-        // handling is skipped for them.
+        // Back is only tracked here, on its first down event, and every back down event is
+        // consumed by returning true. The presenter is called from onKeyUp, so holding the key
+        // (which repeats the down event) does not hand it several back requests. Other keys go
+        // to super.onKeyDown so the activity's default key handling still applies to them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.handleBackPress();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键抬起时交由 presenter 处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that was tracked from its down event and not cancelled reaches
+        // handleBackPress, exactly once per press. Back is consumed either way so the default
+        // back handling does not run as well. Other keys go to super.onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mPresenter.handleBackPress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
